Saving a caller whose mobile number is already stored adds a second row instead of replacing the first. The table has no key, so every save piles up another copy. Lookups by number then return whichever copy comes first, which is usually the old, stale one. Listing all callers shows the same person several times.

Saving a caller should leave exactly one row per mobile number, holding the latest data. Looking a number up should return what was saved last. Callers saved without a mobile number cannot be matched and should still be stored as before.

Today `addCaller` builds a `ContentValues` from the caller and calls `db.insert` on it. `onCreate` gives the table no primary key and no unique column, so nothing stops a second row with the same data. The file's own header comment already admits that inserting the same caller again adds a duplicate row. `getCaller` finds callers by mobile number and, as its comment says, uses only the first row the query returns when several share the number. That query has no ORDER BY, so "first" is whatever order SQLite scans in, which is in practice the oldest rowid. Re-saving a caller with corrected details therefore has no visible effect on a lookup.

Take an example. A caller with id 3, mobile "555" and name "A" is added, then the same number again with id 7 and name "B". Under the present lines the table holds two rows. `getAllCallers` returns both. `getCaller("555")` probably returns name "A". `getLastInsertedId` reads 7. After the fix the table holds one row with id 7 and name "B". `getAllCallers` returns one caller, `getCaller("555")` returns "B", and `getLastInsertedId` still reads 7.

I key the replacement on the mobile number because that is the only key this class ever looks callers up by. The id comes from the caller object, and its origin is unclear to me; it is probably assigned from `getLastInsertedId` plus one, so a re-save would carry a fresh id. Keying on id would leave exactly the duplicates `getCaller` trips over.

The obvious schema fix is a UNIQUE constraint on `mobile`. That would need a new `DATABASE_VERSION`, and the comment on that constant warns that raising it makes `onUpgrade` drop the table and lose every stored caller. So I keep the schema and the stored format unchanged and enforce the rule in `addCaller`.

Two shapes fit there. One is to update in place and insert only when nothing was updated. The other is to delete rows with the number and then insert. An in-place update would leave pre-existing duplicates as several identical rows, and `getAllCallers` would keep listing them. Delete-then-insert collapses them into one row the first time the caller is saved again, so I take that.

The delete and the insert must not come apart. `db.insert` reports failure by returning -1 rather than throwing. A delete committed ahead of a failed insert would lose the caller entirely. So both run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is called only when the insert returns something other than -1. Otherwise the transaction rolls back and the old rows stay, which is no worse than today's failed insert. If something throws, the `finally` still ends the transaction. The existing `db.close()` after it is untouched, so the comment about reopening on the next call stays true.

A null mobile needs its own path. `getMobile()` can be null, and a null bound as a selection argument is rejected by the framework. Such a caller also can never be found by `getCaller` anyway. So when the mobile is null I skip the delete and only insert. Those callers keep today's behaviour, duplicates included, and the comments say so.

Rows stored before this change may already share a number. They stay until that number is saved again. To make lookups sensible for them in the meantime, `getCaller` orders by the implicit `rowid` descending, so the most recently written row wins. The table has no INTEGER PRIMARY KEY, so `rowid` exists implicitly. The change only fills the orderBy argument of the same eight-argument `query` call. Column order is untouched, so the index reads keep working.

Callers of this class will notice three things. First, a re-saved caller gets a rowid above every other row's. Since `getAllCallers` has no ORDER BY, it probably moves to the end of that list rather than keeping its old place. Second, `getLastInsertedId` follows the surviving rows. If a caller with id 9 is replaced by one with id 7 and the same number, the maximum drops from 9 to 7, because 9 no longer exists. Third, `getCaller` may return a different row than before where old duplicates exist. I update the header comment and the comments in `addCaller` and `getCaller` to describe this. No method signature or name changes.

A test should add two callers with the same mobile and different names and check three things: `getAllCallers` has size one, `getCaller` returns the second name, and `getLastInsertedId` returns the second id. A second test should add two callers with a null mobile and expect two rows with no exception. A third should seed duplicate rows directly, call `getCaller` and expect the newest, then add that number once more and expect a single row.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of callers in one table of six columns, opened through SQLiteOpenHelper. addCaller
- * writes a row, getAllCallers and getCaller read rows back into Caller objects by column position,
- * getLastInsertedId returns the largest id, and deleteAllCallers empties the table. The table has
- * no key or unique constraint, so inserting the same caller again adds a duplicate row.
+ * stores a caller, replacing any rows that already hold the same mobile number, getAllCallers and
+ * getCaller read rows back into Caller objects by column position, getLastInsertedId returns the
+ * largest id, and deleteAllCallers empties the table. The table itself has no key or unique
+ * constraint, so callers without a mobile number are always added as new rows, and duplicates
+ * stored earlier remain until their number is added again.
  */
 package com.zalretix.myaccount.calls.callers;
 
@@ -107,7 +109,7 @@
         db.execSQL("delete from " + TABLE_CALLERS);
     }
 
-    // SINGLE CALLER INSERTING
+    // SINGLE CALLER INSERTING OR REPLACING
     public void addCaller(Caller caller)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -120,8 +122,28 @@
         values.put(KEY_DISTRICT, caller.getDistrict());
         values.put(KEY_ADDRESS, caller.getAddress());
 
-        // Inserting Row
-        db.insert(TABLE_CALLERS, null, values);
+        // A caller is identified by mobile number, the key getCaller looks up. Rows already
+        // holding the number are removed in the same transaction as the insert, so adding a
+        // caller again replaces it instead of leaving a stale duplicate. If the insert fails the
+        // transaction is rolled back and the old rows stay. A null mobile cannot be bound as a
+        // selection argument, so such a caller is only inserted.
+        db.beginTransaction();
+        try
+        {
+            if (caller.getMobile() != null)
+            {
+                db.delete(TABLE_CALLERS, KEY_MOBILE + "=?", new String[]{caller.getMobile()});
+            }
+            // Inserting Row
+            if (db.insert(TABLE_CALLERS, null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         // After this close, the next method call on this helper opens the database again through
         // getWritableDatabase or getReadableDatabase.
         db.close(); // Closing database connection
@@ -151,11 +173,12 @@
         Caller caller = null;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The mobile string is matched exactly through a bound argument; if several rows share the
-        // number, only the first row returned is used.
+        // The mobile string is matched exactly through a bound argument. addCaller keeps one row
+        // per number, but rows stored before it did so may still share a number; ordering by
+        // rowid descending makes the most recently written of them the one used.
         Cursor cursor = db.query(TABLE_CALLERS, new String[]{KEY_ID,
                         KEY_NAME, KEY_MOBILE, KEY_MAIL, KEY_DISTRICT, KEY_ADDRESS}, KEY_MOBILE + "=?",
-                new String[]{mobile}, null, null, null, null);
+                new String[]{mobile}, null, null, "rowid DESC", null);
 
         if (cursor != null && cursor.getCount() > 0)
         {
